The radio channel refresh is meant to run every two days at 05:00 local time, but it does not keep to that hour. The first trigger time moves the date forward by 24 hours in milliseconds, so on the day a daylight saving change happens it lands at 04:00 or 06:00. After that, the repeating alarm adds a fixed number of milliseconds each time, so every later refresh stays an hour off until the next change. The refresh should always fall at 05:00 wall-clock time, every second calendar day, whatever the season.

The receiver arms the channel-refresh alarm in `scheduleToUpdateRadioChannels`, which runs at boot. First it builds a `Calendar` for today at 05:00:00.000. If that moment is already past, it calls `c.add(MILLISECOND, DAY)`, where `DAY` is the constant 24 * 60 * 60 * 1000. It then calls `alarmManager.setRepeating(RTC_WAKEUP, c.getTimeInMillis(), 2L * DAY, pendingIntent)`. The method's comment says "every two days, starting at the next 05:00", but both steps count elapsed milliseconds, not calendar days, and in a zone with daylight saving time those are not the same thing.

A concrete case: a device boots at 14:30 on the Saturday before clocks go forward at 02:00 on Sunday. Today's 05:00 has passed, so the old code adds 86 400 000 ms. Sunday is only 23 hours long, so 24 elapsed hours after Saturday 05:00 reads 06:00 on Sunday. The first refresh is already an hour late.

The repeating interval does the same thing in a quieter way. Say the alarm fired on Friday at 05:00 in winter time. Adding 172 800 000 ms gives Sunday 06:00 summer time. Every later firing adds the same fixed amount, so the refresh sits at 06:00 all summer, and in autumn it falls back to 05:00. If the device boots in summer, the refresh drifts to 04:00 in winter. The job runs under a forced refresh with `setAlwaysUpdateFromServer(true)`, so the set hour probably matters: it is meant to hit the server at a quiet, predictable time.

No fixed millisecond interval can solve this, because the length of "two days" depends on the dates involved. That leaves two approaches. One is to keep `setRepeating` and re-arm it now and then, but nothing in the receiver runs at a time change, so the drift would remain until the next boot. The other is to arm a one-shot alarm and have the receiver compute the next trigger from the calendar each time the alarm is delivered. The receiver already gets that delivery in its `INTERNAL_ACTION_UPDATE_RADIO_CHANNELS` branch, so this needs no new entry point and no new manifest action. I go with the one-shot approach.

For the trigger times themselves I use `Calendar` field arithmetic everywhere. A small helper takes a count of days from today, moves the calendar with `add(DAY_OF_MONTH, n)`, clears minutes, seconds and milliseconds, and sets `HOUR_OF_DAY` to the update hour. It adds the days before setting the time of day, so the result is always 05:00 on the target date, whether the days in between are 23, 24 or 25 hours long. `DAY_OF_MONTH` needs a new static import next to the others from `Calendar`.

The public method `scheduleToUpdateRadioChannels(Context)` keeps its name and signature. It still means "arm the next 05:00 from now": take today's 05:00, and if that is not in the future, move to tomorrow with `add(DAY_OF_MONTH, 1)`. The comparison stays `<= currentTimeMillis()`, so booting at exactly 05:00:00.000 still goes to the next day, as it does now. The examples in the comment still hold: at 14:30 the date moves to tomorrow, and at 03:00 it stays today. In the Saturday example the new code gives Sunday 05:00 summer time, not 06:00.

The re-arm step on delivery is a separate private method. It computes 05:00 on the date `DAYS_BETWEEN_UPDATES` days after today, which is two. I base it on today's date, not on the old trigger time plus two days, because alarms on current platforms are inexact and may arrive late. If the alarm arrives at 05:40 on Friday, the next one is still Sunday 05:00, not Sunday 05:40. Lateness therefore never builds up. Since this runs during a delivery that happens on "today", 05:00 two dates ahead is always in the future, even at 23:59, so this path needs no "already passed" check.

Both paths end in one shared method that builds the `PendingIntent` and calls `alarmManager.set(RTC_WAKEUP, trigger, pendingIntent)`. The pending intent is built exactly as before: the same component, the `INTERNAL_ACTION_UPDATE_RADIO_CHANNELS` action, request code 0 and `FLAG_CANCEL_CURRENT`. The existing comment about cancelling the earlier pending intent therefore stays true, and I keep it. It also covers a device that still holds the old repeating alarm when this code first arms an alarm: that alarm's pending intent is cancelled, so it stops firing, and only the one-shot chain remains. `set` with `RTC_WAKEUP` still wakes the device at a wall-clock time. On newer platforms it is inexact, as `setRepeating` already is, so delivery precision is no worse than today.

In `onReceive`, the internal branch calls the re-arm step first, before acquiring the wake lock and dispatching the refresh job. The order matters a little. Arming only talks to `AlarmManager` and cannot be skipped by anything that goes wrong in the dispatch. If the chain broke, refreshes would stop entirely until the next boot, which is worse than the current drift. The wake lock of 10 * 1000L ms and the dispatched builder chain stay as they are.

The `DAY` constant has no use after this change, since nothing counts days in milliseconds any more. I replace it with two constants: one for the update hour (5) and one for the gap in calendar days (2). That puts the numbers from the method comment in one visible place. `DAY` is private, so nothing outside can depend on it.

The comments need updating too. The header at the top of the file says boot "arms a repeating wake-up alarm", and the class Javadoc for the second case only says the refresh is launched. Both would be false now. The header should say the alarm is one-shot and that the internal branch arms the next one two calendar days later before dispatching. The Javadoc for case 2 should say it arms the next alarm and then launches the updater. The method Javadoc on `scheduleToUpdateRadioChannels` moves from "repeating alarm" to the one-shot description. The boot branch comment about re-arming after a reboot is still accurate, so it stays.

One behaviour change is visible from outside. `scheduleToUpdateRadioChannels` now leaves a one-shot alarm in `AlarmManager`, not a repeating one, and the repetition depends on this receiver getting the internal broadcast. No other code in the program refers to this method, so no caller depends on the old shape of the alarm. Force-stopping the app clears alarms under either scheme, and the boot branch re-arms the chain as before. The package-replaced branch is unrelated to this timing and stays untouched.

A test should fix the default time zone to one with daylight saving and check two things. First, scheduling from Saturday 14:30 before a spring-forward Sunday gives Sunday 05:00 local. Second, re-arming from a delivery on the Friday before gives Sunday 05:00, not 06:00. A check across the autumn change should give 05:00, not 04:00. A delivery at 05:40 should still re-arm for 05:00 two dates later. A schedule call at 03:00 should give today's 05:00. Finally, the internal branch should still dispatch the forced all-regions refresh after arming.

@@ -2,10 +2,10 @@
  * Reacts to four broadcasts: device boot, an internal action it schedules for itself, replacement
  * of one fixed app package, and phone call state changes. No branch does long work here; each
  * builds pending intents through the services' IntentBuilders and hands them to
- * JobDispatcherService or CommandReceiver. At boot, scheduleToUpdateRadioChannels arms a repeating
- * wake-up alarm whose broadcast comes back to this receiver with
- * INTERNAL_ACTION_UPDATE_RADIO_CHANNELS, and that branch then dispatches a forced refresh of all
- * regions under a short wake lock.
+ * JobDispatcherService or CommandReceiver. At boot, scheduleToUpdateRadioChannels arms a one-shot
+ * wake-up alarm for the next 05:00 whose broadcast comes back to this receiver with
+ * INTERNAL_ACTION_UPDATE_RADIO_CHANNELS. That branch arms the next alarm for 05:00 two calendar
+ * days later, then dispatches a forced refresh of all regions under a short wake lock.
  */
 package app.receivers;
 
@@ -36,6 +36,7 @@
 import static android.content.Context.ALARM_SERVICE;
 import static android.content.Context.TELEPHONY_SERVICE;
 import static java.lang.System.currentTimeMillis;
+import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.HOUR_OF_DAY;
 import static java.util.Calendar.MILLISECOND;
 import static java.util.Calendar.MINUTE;
@@ -56,7 +57,8 @@
  * </ul>
  * <h3>2. Update Radio Channels</h3>
  * <p>
- * Launches {@link RadioChannelsUpdaterService} to update all regions.
+ * Arms the next alarm (05:00, two calendar days later), then launches {@link RadioChannelsUpdaterService} to update
+ * all regions.
  * <h3>3. Package replaced</h3>
  * <p>
  * When this application is updated, run {@link RadioChannelsUpdaterService} and {@link PodcastUpdaterService} to update
@@ -75,8 +77,11 @@
      */
     private static final String INTERNAL_ACTION_UPDATE_RADIO_CHANNELS = CLASSNAME + ".INTERNAL.UPDATE_RADIO_CHANNELS";
 
-    /** One day, in milliseconds. */
-    private static final int DAY = 24 * 60 * 60 * 1000;
+    /** Local wall-clock hour at which radio channels are updated. */
+    private static final int UPDATE_HOUR_OF_DAY = 5;
+
+    /** Calendar days between two updates of radio channels. */
+    private static final int DAYS_BETWEEN_UPDATES = 2;
 
     private final Go go = App.newGo("CommonReceiver");
 
@@ -95,6 +100,9 @@
             JobDispatcherService.dispatchJob(context, JobService.IntentBuilder.newAlarmsUpdaterForRadioSchedules(context)
                     .buildPendingIntent(0, FLAG_CANCEL_CURRENT));
         } else if (INTERNAL_ACTION_UPDATE_RADIO_CHANNELS.equals(action)) {
+            // The alarm is one-shot, so the next one is armed first; nothing below can then break
+            // the chain of updates.
+            scheduleNextUpdateOfRadioChannels(context);
             // The alarm's own wake hold ends when onReceive returns; the 10 000 ms partial wake
             // lock keeps the CPU running while the dispatched job starts.
             WakeLockService.acquirePartialWakeLock(context, CLASSNAME, 10 * 1000L);
@@ -145,18 +153,46 @@
     /**
      * We run this at boot completed.
      * <p>
-     * Schedules a repeating alarm (every two days, starting at the next 05:00) to update radio channels.
+     * Schedules a one-shot alarm at the next 05:00 to update radio channels. Each time that alarm is delivered,
+     * {@link #onReceive(Context, Intent)} arms the following one for 05:00 two calendar days later, so the
+     * wall-clock hour holds across daylight saving time changes.
      */
     public static void scheduleToUpdateRadioChannels(@NonNull final Context context) {
-        // Moves the calendar to 05:00:00.000 of today, then to tomorrow if that moment is not in
-        // the future. At 14:30 today's 05:00 has passed, so one DAY is added; at 03:00 it stays
-        // today.
+        // Today's 05:00:00.000, then tomorrow's if that moment is not in the future. At 14:30
+        // today's 05:00 has passed, so the date moves to tomorrow; at 03:00 it stays today.
+        final Calendar c = newUpdateTimeCalendar(0);
+        if (c.getTimeInMillis() <= currentTimeMillis())
+            c.add(DAY_OF_MONTH, 1);
+        setUpdateRadioChannelsAlarm(context, c.getTimeInMillis());
+    }
+
+    /**
+     * Arms the alarm that follows one just delivered: 05:00 of the date {@link #DAYS_BETWEEN_UPDATES} days after
+     * today. Counting from today's date rather than from the delivery time keeps a late delivery from shifting
+     * later updates.
+     */
+    private static void scheduleNextUpdateOfRadioChannels(@NonNull final Context context) {
+        setUpdateRadioChannelsAlarm(context, newUpdateTimeCalendar(DAYS_BETWEEN_UPDATES).getTimeInMillis());
+    }
+
+    /**
+     * Returns a calendar at 05:00:00.000 local time of the date {@code daysFromToday} days after today.
+     */
+    private static Calendar newUpdateTimeCalendar(final int daysFromToday) {
         final Calendar c = getInstance();
+        // Calendar days, not a fixed count of milliseconds, so a 23- or 25-hour day on a daylight
+        // saving change still ends at 05:00.
+        c.add(DAY_OF_MONTH, daysFromToday);
         for (final int f : new int[]{MILLISECOND, SECOND, MINUTE})
             c.set(f, 0);
-        c.set(HOUR_OF_DAY, 5);
-        if (c.getTimeInMillis() <= currentTimeMillis())
-            c.add(MILLISECOND, DAY);
+        c.set(HOUR_OF_DAY, UPDATE_HOUR_OF_DAY);
+        return c;
+    }
+
+    /**
+     * Arms the one-shot alarm that delivers {@link #INTERNAL_ACTION_UPDATE_RADIO_CHANNELS} to this receiver.
+     */
+    private static void setUpdateRadioChannelsAlarm(@NonNull final Context context, final long triggerAtMillis) {
         // Same component, action and request code on every call, so FLAG_CANCEL_CURRENT cancels
         // the pending intent from an earlier call and the old alarm stops firing.
         final PendingIntent
@@ -167,9 +203,10 @@
                                 new Intent(context, CommonReceiver.class).setAction(INTERNAL_ACTION_UPDATE_RADIO_CHANNELS),
                                 FLAG_CANCEL_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the wall-clock time; the 2L makes the interval 172 800
-        // 000 ms computed as a long.
-        alarmManager.setRepeating(RTC_WAKEUP, c.getTimeInMillis(), 2L * DAY, pendingIntent);
+        // RTC_WAKEUP wakes the device at the wall-clock time. The alarm is one-shot and re-armed on
+        // delivery, because a fixed repeating interval in milliseconds drifts by an hour after each
+        // daylight saving change.
+        alarmManager.set(RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
 }
